When a spin request already fixes the payment to debit or EBT, the options screen can still offer the ENTER-CARD-HPP button, so the cashier can key in a card of another kind and the sale no longer matches what was requested. That button should not be offered for the Debit, EBT_Cash and EBT_Food payment types. Credit requests, other payment types and transactions without a spin request should keep it as today.

The key-in button, ENTER-CARD-HPP, is added when two things hold: the key-in feature is enabled for the transaction, and isTransactionTypeSupported accepts the title. That second check looks at only three inputs. The transaction type must be 1, and then isKeyInTxnTypeSupported judges the title string, consulting gift mode for titles it does not list. Nothing in that path asks which payment type the spin request carries. A request that says Debit therefore gets the same key-in answer as one that says Credit, as long as the title is the same.

Take a spin request with payment type "Debit", title "SALE" and transaction type 1, with the feature enabled. Today the type test passes, the title check probably accepts "SALE", and the button is added. With the spin payment type consulted first, isTransactionTypeSupported returns false and the button is left out. For the same input with "Credit", the new check answers false, the title is judged exactly as before, and the result does not change. With transaction type 2, both the present and the new condition refuse key-in, because the type comparison comes first and short-circuits.

I want a predicate of its own for key-in rather than one of the spin checks the class probably has for its other buttons. The general one likely hides options for Credit too, and that would take key-in away from the very requests it suits. The one for manual entry is likely narrower and concerned with debit alone, which would leave the button on EBT requests. Key-in sits between the two: debit and both EBT payment types rule it out, Credit does not. The right home for the call is isTransactionTypeSupported, since it already decides whether key-in fits the current transaction, and the condition that adds the button can then stay as it is. The comment above that condition says the method limits key-in to transaction type 1, so it has to mention the payment type as well.

When there is no spin request, getSpinTypes should return null, and the new predicate then answers false, so ordinary transactions are untouched. A payment type outside the three named ones falls through the switch to the same answer. The switch compares exact strings, so the spelling and case must match what the spin side sends; I still have to check that against the constants used elsewhere. I add no exception for gift mode, because a request fixed to debit or EBT is no better served by key-in there.

One visible consequence is that a screen whose only option was ENTER-CARD-HPP can now end up with no buttons; the listener passed to loadBtnOptionsToUI probably handles that already. A test should pin "Debit", "EBT_Cash" and "EBT_Food" as leaving the button out with title "SALE" and transaction type 1, and "Credit" and no spin request as keeping it.

@@ -325,7 +325,8 @@
                         // key-in
                         boolean isKeyInEnabled = new TransactionManager(mAct).isKeyInEnabled(transactionInfo);
                         // Key-in shares the manual entry style but is added independently of it.
-                        // isTransactionTypeSupported further limits it to transaction type 1.
+                        // isTransactionTypeSupported further limits it to transaction type 1 and
+                        // refuses it when the spin payment type is debit or EBT.
                         if (isKeyInEnabled && isTransactionTypeSupported(transactionType)) {
                             BtnOptions btnOption = new BtnOptions("ENTER-CARD-HPP", summedAmount, btnView.getCardEntryBtnStyle());
                             btnOptionsArrayList.add(btnOption);
@@ -825,12 +826,34 @@
 
         boolean enabled = false;
 
-        // Any transaction type other than 1 rules key-in out before the title is checked.
-        if (BaseActivity.getTransactionType() == 1) {
+        // Any transaction type other than 1, or a debit or EBT spin payment type, rules key-in
+        // out before the title is checked.
+        if (BaseActivity.getTransactionType() == 1 && !isSpinModeApplicableForKeyIn()) {
             enabled = isKeyInTxnTypeSupported(transactionType);
         }
 
         return enabled;
+    }
+
+    /**
+     * Check whether the applied Spin Payment type rules out KeyIn or not.
+     *
+     * @return boolean
+     */
+    private boolean isSpinModeApplicableForKeyIn() {
+        // "Debit", "EBT_Cash" and "EBT_Food" already fix the tender to a debit or EBT card, so
+        // they block key-in. "Credit", any other payment type or no SpinTypes leaves it allowed.
+        SpinTypes spinTypes = getSpinTypes();
+        if (spinTypes != null) {
+            String payType = spinTypes.getPaymentType();
+            switch (payType) {
+                case "Debit":
+                case "EBT_Cash":
+                case "EBT_Food":
+                    return true;
+            }
+        }
+        return false;
     }
 
 
